The template library always opens on the user's own templates. Callers that send the user to browse public templates, which is the school page in school mode and the assign page otherwise, cannot open that page directly, so the user has to tap the second entry every time. Callers should be able to say which page opens first, together with the optional group. Every existing way of opening the library must behave exactly as it does today. A missing page, or one the library does not know, must still open on the own templates.

The activity builds a split screen with two entries in a fixed order. The first button holds the `AssignHomeworkSubview` with the user's own templates. The second holds the public templates, which are a `HomeworkPagerFragment` in school mode and a `HomeworkAssignPage` otherwise. After both are added, `onCreate` calls `showSubview(0)` unconditionally. The two `launch` overloads only decide whether a `groupId` extra goes into the intent, and nothing else about the starting state can be passed in. A screen that wants to take the user straight to public templates has no way to ask for it.

The natural fit is a third `launch` overload that takes a page as well as the group. It puts an int extra into the intent, and `onCreate` reads that extra to choose the index it passes to `showSubview`. The existing comment already states that index 0 is the first button added. The public entry is added second, so its index is 1 in both school and non-school mode. Because `showSubview` already works with these indices, I expose them as public constants `PAGE_OWN = 0` and `PAGE_PUBLIC = 1`. Callers then name the page instead of passing a bare number, and the value travels straight into `showSubview` with no translation table.

I considered two alternatives. One is a boolean extra meaning "open public". It would be slightly simpler, but it closes the door on a third entry and reads worse at call sites than a page constant. The other is to reorder the buttons when public should come first. That would change the left-hand list the user sees and break the assumption that index 0 is the own-template subview, which the comment above `showSubview` relies on.

I leave the two existing overloads untouched. `launch(Context)` still puts no extras, and `launch(Context, String)` still puts only `groupId`. Every current caller, including `TaskManagementActivity` passing a group and the many callers passing only a context, therefore gets the same intent as today. The new overload writes `groupId` under the same key. A null group reads back as null through `getStringExtra`, exactly as a missing extra does now.

The intent is untrusted input in the sense that any int could arrive. A private static helper maps the requested page to an index: `PAGE_PUBLIC` stays 1, and anything else becomes `PAGE_OWN`. A stale or mistyped value therefore lands on the own templates and never on an index with no subview behind it. When the extra is absent, `getIntExtra` returns the default `PAGE_OWN`, so the old start page is kept.

Take `launch(ctx)`. Today it shows subview 0. With the change there is no page extra, the default gives 0, the helper keeps 0, and `showSubview(0)` runs as before. With `launch(ctx, "g1", PAGE_PUBLIC)`, the intent carries groupId "g1" and page 1. Both pages are constructed with "g1", and the screen opens on the public templates via `showSubview(1)`. With `launch(ctx, null, 7)`, the helper turns 7 into 0 and the own templates show.

`assignSubview` is still constructed in every case, because both entries are always added. So `finish()` keeps calling `finishWithResult()` on it safely, even when the user never switched to the own page. On recreation `onCreate` reads the same intent again, so the screen comes back on the requested start page rather than the last page the user chose. That matches today's behaviour of always returning to page 0. The comments need updating: the file header says the overloads differ only in the groupId extra, and the comment above `showSubview` mentions only index 0. Both become outdated and must be reworded.

A test should pin down that the new overload puts both extras, that an intent without the page extra starts on `PAGE_OWN`, that `PAGE_PUBLIC` starts on index 1, and that an unknown value such as 7 or -1 falls back to index 0. The existing test that only checks the library's class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Opens a template library as a split screen with two entries: the user's own templates in an
  * AssignHomeworkSubview, and public templates. The public page is a HomeworkPagerFragment in
- * school mode and a HomeworkAssignPage otherwise, and both get the optional groupId. The two
- * launch overloads differ only in whether the groupId extra is set, and it reads as null when
- * missing. finish() lets the own-template subview finish with its result before the activity ends.
+ * school mode and a HomeworkAssignPage otherwise, and both get the optional groupId. The launch
+ * overloads differ in whether the groupId extra is set, and it reads as null when missing, and in
+ * which page opens first; without a page, or with an unknown one, the own templates open.
+ * finish() lets the own-template subview finish with its result before the activity ends.
  */
 package com.quanevan.tyty.qpinst.ui.homework;
 
@@ -19,6 +20,13 @@
 import com.quanevan.tyty.inst.ui.homework.HomeworkAssignPage;
 
 public class HomeworkModelLibActivity extends SubviewSplitActivityPort {
+    /** Page of the user's own templates, the first entry. */
+    public static final int PAGE_OWN = 0;
+    /** Page of the public templates, the second entry. */
+    public static final int PAGE_PUBLIC = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, HomeworkModelLibActivity.class);
         context.startActivity(intent);
@@ -27,6 +35,17 @@
     public static void launch(Context context, String groupId) {
         Intent intent = new Intent(context, HomeworkModelLibActivity.class);
         intent.putExtra("groupId", groupId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the library for the given group (may be null) on the given page, PAGE_OWN or
+     * PAGE_PUBLIC. Any other page opens the own templates.
+     */
+    public static void launch(Context context, String groupId, int page) {
+        Intent intent = new Intent(context, HomeworkModelLibActivity.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -50,8 +69,9 @@
                         : leftContainer.addLargeButton(this), solid.ren.skinlibrary.b.h.c(R.string.title_qymbk),
                 AppContext.isSchoolMode() ? new HomeworkPagerFragment(getActivity(), groupId) : new HomeworkAssignPage(getActivity(), groupId));
 
-        // Index 0 is the own-template subview, the first button added.
-        showSubview(0);
+        // Index 0 is the own-template subview, the first button added; index 1 is the public
+        // templates. The own templates open unless the caller asked for the public page.
+        showSubview(resolveStartPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_OWN)));
         splitView.refresh();
 
         setHeaderTitle(solid.ren.skinlibrary.b.h.c(R.string.button_mbk));
@@ -69,4 +89,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Maps the requested start page to a subview index, falling back to the own templates for
+     * anything that is not a known page.
+     */
+    private static int resolveStartPage(int page) {
+        return page == PAGE_PUBLIC ? PAGE_PUBLIC : PAGE_OWN;
+    }
+
 }
